The education, training and work sections on the designer introduction page pile up rows. Each successful answer is added below whatever the page already holds, so if the introduction is loaded again for the same page, for instance after its view is rebuilt, every entry appears twice. An answer with no entries hides the section but keeps the old rows, which then return alongside the next entries. Each section should show exactly the entries of the latest answer, once and in order, and stay hidden when there are none. Otherwise the page misstates a designer's background.

The three sections at the end of getInstSuccess all work the same way. Each looks at its list in the answer, hides the section if that list is null or empty, and otherwise makes the section visible, calls addAll on the matching field list and notifies the adapter. Nothing there ever takes an entry out of mDataEdu, mDataTrain or mDataWork. The method is therefore only right the first time it runs with data on a given fragment instance; from then on it appends to whatever earlier answers left behind.

The field lists are created once, together with the fragment object, while the adapters are built in initView around those same lists. A fragment can outlive its view: the platform may destroy the view and later create a new one for the same instance. DesignerHomePageActivity puts the result of newInstance into a collection of fragments, which probably feeds a pager, and that is a common setting for this. I still have to check in the base class that initView and initData run again for each new view, but the names and the comments suggest so.

Take a designer with two education entries, A and B. On the first answer mDataEdu goes from empty to A, B, and the page is correct. On a second answer with the same content, the present code calls addAll again and the list becomes A, B, A, B, so four rows are drawn for two facts. With the new code the list is cleared before it is refilled, so the second answer leaves A, B again, and so does any later one.

The empty case hides a quieter form of the same fault. Suppose the work list holds X, and the next answer has a null or empty work list. Today the section is set to GONE, but X stays in mDataWork. If a further answer brings Y, the section becomes visible with X, Y, although X is no longer part of what the server says. Clearing only inside the branch that has entries would cure this particular sequence too, yet it would leave stale rows in a list whose section claims to be empty. I prefer to clear up front, so that the list and the visibility always agree.

Replacing the field lists with the lists from the answer would look simpler, but it does not work here. The adapters keep the instances they were given in initView, and the comment on the fields says that these must not be swapped. A new list would leave the adapter drawing the old one. Changing the contents in place keeps that arrangement intact, and the bean's own lists are only read, never kept or modified.

Another option is to clear the lists in initView, just before the adapters are built. That would handle a rebuilt view, but not a second answer delivered to the same view, and it would also drop the rows already held while the new request is under way. The place where an answer is applied is the one place that knows the old contents are out of date, so the replacement belongs there.

Since the three sections need the identical correction, I fold them into one private method, showSection, which takes the section view, the field list, the new entries and the adapter. Writing the clear three times would work, but these blocks already differ only in their names, and one of them could easily drift later. The method is generic over the entry type, so an education list still cannot be filled with training entries, and the adapter parameter is the plain RecyclerView.Adapter because only notifyDataSetChanged is needed.

One detail does matter once the list can shrink: the notification. At present the adapter is told only when entries were added, which is sufficient while the hidden branch leaves the list alone. After the change that branch may have emptied the list, and a RecyclerView whose data changes without notice can end up with an inconsistent item count. The adapter is therefore notified in both branches, after the list has reached its final state. On a first answer with no entries this is a harmless extra call.

Several comments have to follow. The one in initView says the adapters wrap still-empty lists and that nothing shows until getInstSuccess fills them; for a rebuilt view the lists can still hold the previous rows. The comment on the fields speaks only of adding to them, and the summary at the top should state that each answer replaces the last. The signature of getInstSuccess stays as it is, so the presenter calls it as before.

A test should call getInstSuccess twice with the same two education entries and expect two rows in the original order. It should also send one work entry, then an empty work list, then a different entry, and expect the section to be hidden in the middle step with an item count of zero, and to show only the last entry at the end. A null list should behave like the empty one.

@@ -3,7 +3,8 @@
  * reads the id back, creates the presenter, and sets up three lists with their adapters. initData
  * then asks the presenter for data, so it depends on initView having run. getInstSuccess fills
  * five text rows and the education, training and work sections, and hides any row or section whose
- * data is empty. The three data lists are owned here and shared with the adapters.
+ * data is empty. The three data lists are owned here and shared with the adapters; each answer
+ * replaces what they held, so loading the introduction again never repeats a row.
  */
 package com.fenronia.csjt.module.designer.homePage.instPage;
 
@@ -66,8 +67,10 @@
     DesignerInstWorkAdapter workAdapter;
 
     /**
-     * These are the same list instances handed to the adapters in initView. Adding to them and
-     * then notifying the adapter is how rows appear, so they must not be replaced with new lists.
+     * These are the same list instances handed to the adapters in initView. Changing their
+     * contents and then notifying the adapter is how rows appear, so they must not be replaced
+     * with new lists. They live as long as the fragment, not the view, so they can still hold
+     * the rows of an earlier answer; showSection drops those before adding new ones.
      */
     List<DesignerInstBean.RsBean.WorkExpBean> mDataWork = new ArrayList<>();
     List<DesignerInstBean.RsBean.TrainExpBean> mDataTrain = new ArrayList<>();
@@ -124,8 +127,9 @@
         mRvWork.setHasFixedSize(true);
         mRvWork.setNestedScrollingEnabled(false);
 
-        // The adapters wrap the still-empty field lists, so nothing shows until getInstSuccess
-        // fills them.
+        // The adapters wrap the field lists. These are empty at first and are filled by
+        // getInstSuccess; if the view is built again they keep the previous rows until the next
+        // answer replaces them.
         eduAdapter = new DesignerInstEduAdapter(mDataEdu);
         mRvEdu.setAdapter(eduAdapter);
         trainAdapter = new DesignerInstTrainAdapter(mDataTrain);
@@ -187,32 +191,12 @@
             llInst.setVisibility(View.GONE);
         }
 
-        // A null or empty list hides the section. Otherwise its entries are appended to the list
-        // the adapter holds and the adapter is refreshed; for example, two education entries show
-        // the section with those two rows.
-        if (bean.getRs().getEducationExp() == null || bean.getRs().getEducationExp().size() == 0) {
-            mLayoutEdu.setVisibility(View.GONE);
-        } else {
-            mLayoutEdu.setVisibility(View.VISIBLE);
-            mDataEdu.addAll(bean.getRs().getEducationExp());
-            eduAdapter.notifyDataSetChanged();
-        }
-
-        if (bean.getRs().getTrainExp() == null || bean.getRs().getTrainExp().size() == 0) {
-            mLayoutTrain.setVisibility(View.GONE);
-        } else {
-            mLayoutTrain.setVisibility(View.VISIBLE);
-            mDataTrain.addAll(bean.getRs().getTrainExp());
-            trainAdapter.notifyDataSetChanged();
-        }
-
-        if (bean.getRs().getWorkExp() == null || bean.getRs().getWorkExp().size() == 0) {
-            mLayoutWork.setVisibility(View.GONE);
-        } else {
-            mLayoutWork.setVisibility(View.VISIBLE);
-            mDataWork.addAll(bean.getRs().getWorkExp());
-            workAdapter.notifyDataSetChanged();
-        }
+        // A null or empty list hides the section. Otherwise the section shows exactly the entries
+        // of this answer; for example, two education entries give two rows, however often the
+        // answer arrives.
+        showSection(mLayoutEdu, mDataEdu, bean.getRs().getEducationExp(), eduAdapter);
+        showSection(mLayoutTrain, mDataTrain, bean.getRs().getTrainExp(), trainAdapter);
+        showSection(mLayoutWork, mDataWork, bean.getRs().getWorkExp(), workAdapter);
 
     }
 
@@ -223,4 +207,21 @@
     public void getInstFail() {
 
     }
+
+    /**
+     * Replaces the contents of data, the list the adapter holds, with entries. The old rows are
+     * dropped even when the section ends up hidden, so they cannot come back with a later answer.
+     * The adapter is notified in both cases, because its list may have changed either way.
+     */
+    private <T> void showSection(View section, List<T> data, List<? extends T> entries,
+                                 RecyclerView.Adapter adapter) {
+        data.clear();
+        if (entries == null || entries.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            data.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
